The Zoom setters pass any int straight to the native call. A zoom percentage outside the 10–500 range Word accepts, or a page row or column count below one, only fails somewhere inside the COM layer, or not at all. Out-of-range values should be rejected up front with a clear argument error that names the bad value, before anything is sent to Word.

Today setPercentage, setPageRows and setPageColumns each hand their int argument to the matching ZoomJNI setter without looking at it. The javadoc on setPercentage even says so: setPercentage(150) passes 150 through "with no clamping here". Nothing on the Java side stops setPercentage(5), setPercentage(600) or setPageRows(0). These values make no sense for a document view. Word allows zoom percentages from 10 to 500, and a layout with zero or negative rows or columns of pages is meaningless. Such a value reaches the native layer, and the caller gets whatever that produces. That is likely an opaque IOException from the bridge, or a silently ignored or adjusted setting, and it gives no hint which argument was wrong. The proxy is the one place in Java where a Zoom property is written, so it is the natural place to check its arguments.

I am choosing to reject bad values, not clamp them. Clamping would quietly turn setPercentage(600) into 500, and getPercentage would then return something the caller never asked for. That is worse than a clear failure. The check throws IllegalArgumentException and does not wrap anything in java.io.IOException, because a bad argument is a programming error and not a communication failure. Callers that already catch IOException around these calls keep working for every valid value. The limits go into two private constants placed next to setPercentage, so the bounds and the error message cannot drift apart. Neither constant is exposed, so the Zoom interface stays as it is.

For the page layout setters the only rule is that the value must be at least 1. I am not adding an upper bound. Word's own maximum for rows and columns depends on the view and is not a fixed number I want to hard-code. The getters and setPageFit stay untouched. The getters only read values, and setPageFit takes an enumeration value whose meaning belongs to Word.

Here are two examples. With the new check, setPercentage(150) still calls ZoomJNI.setPercentage(native_object, 150) exactly as before. setPercentage(600) now throws IllegalArgumentException with the message "Zoom percentage must be between 10 and 500: 600", and ZoomJNI is never called. Today setPageColumns(0) forwards 0 to ZoomJNI.setPageColumns. Afterwards it throws "Page columns must be at least 1: 0". The boundaries 10, 500 and 1 themselves are accepted. The javadoc on setPercentage no longer fits, so I am rewriting it to describe the accepted range and the new exception.

A test should pin down both sides of each boundary without needing a native object: 9 and 501 are rejected for the percentage, and 0 is rejected for rows and columns. In each case the exception must be thrown before any native call. A second set of tests, with a live Word instance, should confirm that 10, 500 and 1 still reach Word unchanged.

@@ -51,11 +51,21 @@
     return prop;
   }
 
+  private static final int MIN_PERCENTAGE = 10;
+
+  private static final int MAX_PERCENTAGE = 500;
+
   /**
-   * Sends the int as given; for example, setPercentage(150) passes 150 straight to ZoomJNI, with
-   * no clamping here.
+   * Accepts only the range Word allows for a zoom percentage, MIN_PERCENTAGE to MAX_PERCENTAGE
+   * inclusive; for example, setPercentage(150) passes 150 straight to ZoomJNI, while
+   * setPercentage(5) or setPercentage(600) throws IllegalArgumentException without calling it.
+   * Values are rejected, never clamped.
    */
   public void setPercentage(int prop) throws java.io.IOException {
+    if (prop < MIN_PERCENTAGE || prop > MAX_PERCENTAGE) {
+      throw new IllegalArgumentException("Zoom percentage must be between " + MIN_PERCENTAGE
+          + " and " + MAX_PERCENTAGE + ": " + prop);
+    }
     ZoomJNI.setPercentage(native_object, prop);
   }
 
@@ -73,7 +83,11 @@
     return prop;
   }
 
+  /** Rejects a row count below 1 with IllegalArgumentException before calling ZoomJNI. */
   public void setPageRows(int prop) throws java.io.IOException {
+    if (prop < 1) {
+      throw new IllegalArgumentException("Page rows must be at least 1: " + prop);
+    }
     ZoomJNI.setPageRows(native_object, prop);
   }
 
@@ -82,7 +96,11 @@
     return prop;
   }
 
+  /** Rejects a column count below 1 with IllegalArgumentException before calling ZoomJNI. */
   public void setPageColumns(int prop) throws java.io.IOException {
+    if (prop < 1) {
+      throw new IllegalArgumentException("Page columns must be at least 1: " + prop);
+    }
     ZoomJNI.setPageColumns(native_object, prop);
   }
 }
